The sync tests check files whose names are easily confused, such as a.pdf and A.pdf or axb.pdf and a_b.pdf, only on a first scan into an empty database. Nothing checks that a later scan still tells them apart, or that a file which has gone does not take its lookalike with it. A mix-up there would cost users rows they still need, so both cases should be covered. Each sync test also closes its database only if every check passes. It should be closed after a failure too, with the setup kept in one place.

The lookalike test makes one call to syncDocuments, with a.pdf, A.pdf, axb.pdf and a_b.pdf, and then compares the set of stored names with those four. The table is empty when that call starts, so no row exists from an earlier scan for a file to be confused with. The comment there worries about case and about the underscore as a LIKE wildcard, and both are matching problems. Matching matters most when rows are already stored, and that is the situation the test never creates.

Whether the single scan can catch a bad match depends on how the repository works inside. If it looks each file up just before storing it, a loose match could already surface on the first scan. If it reads the stored rows once at the start, the first scan finds nothing to match and passes however loose the comparison is. I still have to check which it does, but the test should not depend on that.

So I let the lookalike test scan a second time, in reverse order, with a different size for every file: 4 for a_b.pdf, 3 for axb.pdf, 2 for A.pdf and 5 for a.pdf. The doc helper gives size 1 when none is passed, so each file has to move to a value that no other file has. The test then expects four rows, the same id under each name as before, and each file's own size. Sizes alone could come out right if rows were deleted and inserted afresh, and ids alone would miss an update written to the wrong row, so I want both.

Take a_b.pdf with size 4 in that second scan. If the lookup used LIKE, the path /s/a_b.pdf would match the row of axb.pdf as well as its own, and the 4 could land on the wrong one. Under the present lines no second scan happens, and the check passes as soon as the four names are stored. Under the new lines the map of sizes must hold 4 for a_b.pdf and 3 for axb.pdf, so a swap or a lost update fails and shows which name has the wrong value.

I also tighten the first scan a little. A set of names says nothing about ids, and the rescan check relies on them, so the test now asks for four distinct ids after the first scan. The check on the four names stays as it is, only read from the keys of the name-to-id map. Comparing names through a map could hide a duplicate row, which is why the second scan also checks that exactly four rows exist.

Removal deserves a test of its own, because a loose match there loses data instead of mixing it. I store the same four files and then scan only A.pdf and axb.pdf. The pairs are chosen on purpose: the vanished a.pdf would take A.pdf along if case were ignored, and the vanished a_b.pdf would take axb.pdf along as a pattern. The expected result is the first name-to-id map without the two missing names. If a survivor were deleted and stored again under a newly generated id, the comparison would fail too, which is right, since a file that is still on disk should keep its row.

A third sync test would mean a third copy of the database setup, and the existing copies share a weakness: db.close() is the last statement of the body. When an assertion throws, the close is never reached and the database stays open for the rest of the run. I move the building and closing into a small runner, with the close in a finally block, and hand each test the database and a repository built on it. Every test still starts with an empty database of its own.

Before and After methods would do the job as well, but they would also run for the comparator test, which has no use for a database, and they would need mutable fields. The runner keeps the cost with the tests that need it. It hands over the AppDatabase, so each body fetches the DAO with the same proPdfDao call as today. It still wraps runBlocking, so the suspending calls work as before, and its result is Unit, which JUnit needs from a test method.

The rest is small. The comment at the top says that each sync test builds and closes its own database, so it has to be reworded. The test about kept marks and dropped files keeps all its checks and loses only its setup and its closing line. I leave out a scan that finds no files at all, because whether that should empty the cache is a product decision that these tests do not settle.

@@ -1,7 +1,7 @@
 /*
  * Checks four list comparators against one three-file sample, then runs
- * PdfDocumentRepository.syncDocuments against an in-memory Room database that each sync test
- * builds for itself and closes at its end. The doc helper gives every document the path /s/<name>,
+ * PdfDocumentRepository.syncDocuments against an in-memory Room database that syncTest opens for
+ * each sync test and always closes. The doc helper gives every document the path /s/<name>,
  * which the second test later looks up through the DAO. The sync tests read back through the DAO
  * rather than the repository, so they see the stored rows, including generated ids and the
  * favourite and recent flags.
@@ -31,6 +31,19 @@
     private fun doc(name: String, size: Long = 1, created: Long = 0, opened: Long = created) =
         ProPdfDocument(name = name, uri = "/s/$name", size = size, createdDate = created, lastModifiedDate = opened)
 
+    /**
+     * Runs a sync test on an empty in-memory database of its own, which is closed whether the test
+     * passes or fails.
+     */
+    private fun syncTest(test: suspend (AppDatabase, PdfDocumentRepository) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        try {
+            test(db, PdfDocumentRepository(PdfDocumentMapper(), db.proPdfDao()))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun sortsByNameIgnoringCaseBiggestFirstAndNewestFirst() {
         // Each key gives a different order: by name a, b, C once case is ignored; by size 9 > 5 >
@@ -44,10 +57,8 @@
     }
 
     @Test
-    fun syncInsertsNewFilesUpdatesKnownOnesKeepingTheirMarksAndDropsGoneOnes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+    fun syncInsertsNewFilesUpdatesKnownOnesKeepingTheirMarksAndDropsGoneOnes() = syncTest { db, repository ->
         val dao = db.proPdfDao()
-        val repository = PdfDocumentRepository(PdfDocumentMapper(), dao)
         // The first sync runs on an empty table, so both files are new and each must get its own
         // non-empty id.
         repository.syncDocuments(listOf(doc("a.pdf", created = 100), doc("b.pdf")))
@@ -70,18 +81,42 @@
             // time and both flags (1 each).
             assertEquals(listOf(a.id, 7L, 200L, opened, 1, 1), listOf(id, size, createdDate, lastModifiedDate, isFavorite, isRecently))
         }
-        db.close()
     }
 
     @Test
-    fun syncKeepsFilesWhoseNamesDifferOnlyByCaseOrByAnUnderscore() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val repository = PdfDocumentRepository(PdfDocumentMapper(), db.proPdfDao())
+    fun syncKeepsFilesWhoseNamesDifferOnlyByCaseOrByAnUnderscore() = syncTest { db, repository ->
+        val dao = db.proPdfDao()
         // a.pdf and A.pdf differ only by case, and a_b.pdf would match axb.pdf as a SQL LIKE
         // pattern, where _ stands for any one character; all four must still be stored as separate
         // rows.
         repository.syncDocuments(listOf(doc("a.pdf"), doc("A.pdf"), doc("axb.pdf"), doc("a_b.pdf")))
-        assertEquals(setOf("a.pdf", "A.pdf", "axb.pdf", "a_b.pdf"), db.proPdfDao().getAllDocuments().map { it.name }.toSet())
-        db.close()
+        val ids = dao.getAllDocuments().associate { it.name to it.id }
+        assertEquals(setOf("a.pdf", "A.pdf", "axb.pdf", "a_b.pdf"), ids.keys)
+        assertEquals(4, ids.values.toSet().size)
+
+        // The next scan comes in another order and must find each file's own row again: every id
+        // stays with its name, and every file takes its own new size.
+        repository.syncDocuments(listOf(doc("a_b.pdf", 4), doc("axb.pdf", 3), doc("A.pdf", 2), doc("a.pdf", 5)))
+        val second = dao.getAllDocuments()
+        assertEquals(4, second.size)
+        assertEquals(ids, second.associate { it.name to it.id })
+        assertEquals(
+            mapOf("a.pdf" to 5L, "A.pdf" to 2L, "axb.pdf" to 3L, "a_b.pdf" to 4L),
+            second.associate { it.name to it.size }
+        )
+    }
+
+    @Test
+    fun syncDropsAGoneFileButNotItsLookalike() = syncTest { db, repository ->
+        val dao = db.proPdfDao()
+        repository.syncDocuments(listOf(doc("a.pdf"), doc("A.pdf"), doc("axb.pdf"), doc("a_b.pdf")))
+        val ids = dao.getAllDocuments().associate { it.name to it.id }
+
+        // a.pdf would take A.pdf along if case were ignored, and a_b.pdf would take axb.pdf along
+        // as a LIKE pattern. Both survivors must keep the rows they had.
+        repository.syncDocuments(listOf(doc("A.pdf"), doc("axb.pdf")))
+        val left = dao.getAllDocuments()
+        assertEquals(2, left.size)
+        assertEquals(ids - setOf("a.pdf", "a_b.pdf"), left.associate { it.name to it.id })
     }
 }
